The band list grid for devices can only be narrowed by search text over code and name. Someone holding a device tuned to a given frequency has no way to ask which bands cover it. They have to page through every band and compare the from/to limits by eye. The request should accept an optional frequency value and return only bands whose range includes it. Paging must count matching bands only, so every page is full. Callers that send no frequency must get exactly what they get today, and a malformed frequency should fail the request.

Today the procedure does one thing with the cursor. It walks the rows the data store returns for the search pattern. For every row it raises GXPagingIdx2, and once the index passes GXPagingFrom2 it copies BanCodi, BanNomb, BanFrecDes and BanFrecHas into a new item. The loop stops when the index reaches GXPagingTo2, unless From equals To, which means read everything. The only filtering is the search text, which goes into the helper's WHERE clause through dynParam and the two searchPattern parameters. The frequency columns are read into A20BanFrecDes and A21BanFrecHas and copied into the item, but nothing ever looks at them.

That leaves a real gap for a band list. Each row is a frequency range, and the question a device user most often has is which bands contain the frequency they are on. The grid cannot answer it. The client could filter after the fact, but then paging breaks. If the first page of five holds only one matching band, the user sees a page with one row and has to keep asking for more. So the filter has to sit on the server side of the paging window.

I could push the condition into SQL, but the WHERE clause is built by the helper from cachedDynamicParms. The shape of the dynParam array and the two execute parameters is probably the contract that helper reads. Adding a third bound value means changing the statement the helper produces and the order of its parameters, which is outside this procedure's job. Filtering in Java inside the existing loop keeps the SQL and the parameter arrays exactly as they are. The cost is reading rows that do not match, and a band table is small, so that trade is fine.

The important part is where the check sits relative to the paging counter. It must come before GXPagingIdx2 is raised. A non-matching row then takes no slot in the window: it is read and then dropped by readNext without being counted. I wrap the existing increment and the item-building block in a single check. The loop condition stays as it is, so the loop still ends once GXPagingIdx2 reaches GXPagingTo2, now counting matching rows only. The comment above the increment talks about rows 1 to 10 being skipped; I reword it to say matching rows, because otherwise it would be false when a filter is in effect.

Take an example where the cursor yields three rows in this order: A with limits 0.5 to 1.7, B with 88 to 108, and C with 87.5 to 108. The request sends Frequency 100, start 0 and count 1. Under the present lines there is no filter. From is 0 and To is 1, A is counted as 1, passes the From check and becomes the only item, and the loop ends. The user gets a band that does not contain 100. Under the new lines, A fails the range check and is not counted. B matches, the index becomes 1, it passes From and is kept, and the loop ends because 1 is no longer below 1. The result is B alone. If I had counted first and filtered second, that same request would have returned an empty page.

A second example, start 0 and count 0, which is what one test call sends: From equals To, so the loop reads every row. With Frequency 100, B and C are kept and A is dropped. With no Frequency, all three are kept just as today. That case pins down that the unfiltered path is unchanged.

The range check lives in a small private method next to privateExecute. With no frequency it returns true, so the loop behaves exactly as before. Otherwise it compares with compareTo, which ignores scale. A frequency written as 100 then matches a limit stored as 100.00, where equals would not. The bounds are inclusive at both ends, since a frequency sitting exactly on a band edge belongs to that band. I also take the min and max of the two limits rather than trusting their order. A row saved with BanFrecDes above BanFrecHas would otherwise match nothing at all, and treating the pair as a span costs nothing.

The value has to reach privateExecute from three entry points. The property-based execute reads a new Frequency request property. executeUdp takes it as a new trailing BigDecimal argument and execute takes it just before the result array, in overloads next to the present ones. The present signatures stay and pass null through, so every caller compiled against them keeps working and keeps getting unfiltered results. execute_int gains the parameter and stores it in a field, and the new executeUdp overload stores it the same way. initialize does not touch that field, because it runs after the field is set and would otherwise wipe the filter.

Parsing needs care. The other properties go through GXutil.val and a cast. For a frequency that would probably turn garbage into zero and quietly filter on 0, and the long and int casts show it is built for whole numbers. I parse with the standard BigDecimal constructor on the trimmed text instead. An absent or blank property, whether it comes back as null or as an empty string, means no filter. Text that is not a plain decimal number makes the method return false, the same way the method already signals a broken call. In that case Gx_Output is not set, which is the honest outcome for a request the server cannot read. BigDecimal takes a point as the decimal separator, matching the "." passed to GXutil.val for the other fields. A comma-separated value such as 1,5 is therefore rejected, not misread.

Null handling on the columns: the query buffers start as DecimalUtil.ZERO and are refilled by the data store. A20BanFrecDes and A21BanFrecHas are assigned from them on every pass before the check runs, so the comparison always sees the current row. That ordering matters, and it already holds because the copies stay at the top of the loop, above the new check.

The header comment describes the procedure as filtered by search text only and says rows are skipped up to start. I update it to mention the optional Frequency and that skipping and counting apply to matching rows. rootCol.add with index 0 and the four setters stay exactly as they are, only indented one level deeper inside the new check, and the cleanup hand-off is unchanged.

What a caller notices: a new optional request property named Frequency, which users must send by that name. New overloads of executeUdp with a trailing BigDecimal and of execute with a BigDecimal just before the result array. A false return for a malformed frequency. Requests without Frequency behave exactly as before. The test that lists bands with an empty SearchText and expects fourteen rows passes no Frequency, and the call with start 0 and count 0 passes none either, so both still get every row.

A test should pin down several things. A frequency inside one band's range returns only that band. A frequency equal to a lower or upper limit is included. Paging with a filter fills the page from matching bands and skips non-matching ones without counting them, as in the count-one example above. A blank Frequency returns the full list. A non-numeric Frequency makes execute return false. And 100 matches a limit of 100.00.

I considered also accepting a frequency range, meaning bands that overlap an interval, but the request from users is a single tuned frequency. A point check covers it without adding a second property whose meaning would need its own rules.

@@ -1,9 +1,11 @@
 /*
- * Returns one page of bands for a device list grid, optionally filtered by search text. The entry
- * point parses SearchText, start, count and gxid from the request properties and wraps each
- * resulting SDT item as an entity under Gx_Output. privateExecute passes the search text to the
- * data store so the helper can build the WHERE clause. It then walks the cursor, skipping rows up
- * to start and stopping once start+count rows have been counted. Each row's fields pass through
+ * Returns one page of bands for a device list grid, optionally filtered by search text and by a
+ * frequency. The entry point parses SearchText, start, count, gxid and the optional Frequency from
+ * the request properties and wraps each resulting SDT item as an entity under Gx_Output.
+ * privateExecute passes the search text to the data store so the helper can build the WHERE
+ * clause. It then walks the cursor, dropping bands whose range from BanFrecDes to BanFrecHas does
+ * not include the frequency, skipping matching rows up to start and stopping once start+count
+ * matching rows have been counted. Each row's fields pass through
  * the query buffers into the A fields and then into a new item added to rootCol, which cleanup
  * hands back through the caller's array.
  */
@@ -32,9 +34,24 @@
       GXBaseCollection[] aP1 = new GXBaseCollection[]{ new GXBaseCollection<SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item>() };
       try
       {
+         // An absent or blank Frequency leaves the list unfiltered. A value that is not a plain
+         // decimal number, with . as the separator, fails the call like any other broken request.
+         BigDecimal frequencyFilter = null ;
+         String frequencyText = parms.optStringProperty("Frequency");
+         if ( ( frequencyText != null ) && ( frequencyText.trim().length() > 0 ) )
+         {
+            try
+            {
+               frequencyFilter = new BigDecimal( frequencyText.trim()) ;
+            }
+            catch (NumberFormatException e)
+            {
+               return false ;
+            }
+         }
          // GXutil.val parses each text with . as the decimal separator, and the result is cast to
          // long or int, so a fractional value such as 2.7 becomes 2.
-         execute( parms.optStringProperty("SearchText"), (long) GXutil.val( parms.optStringProperty("start"), "."), (long) GXutil.val( parms.optStringProperty("count"), "."), (int) GXutil.val( parms.optStringProperty("gxid"), "."), aP1 );
+         execute( parms.optStringProperty("SearchText"), (long) GXutil.val( parms.optStringProperty("start"), "."), (long) GXutil.val( parms.optStringProperty("count"), "."), (int) GXutil.val( parms.optStringProperty("gxid"), "."), frequencyFilter, aP1 );
          LinkedList<IEntity> coll = new LinkedList<IEntity>();
          // When no collection is returned, this check leaves Gx_Output as an empty list.
          if ( aP1[0] != null )
@@ -72,10 +89,20 @@
                                                                                          long aP2 ,
                                                                                          int aP3 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, null);
+   }
+
+   public GXBaseCollection<SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item> executeUdp( String aP0 ,
+                                                                                         long aP1 ,
+                                                                                         long aP2 ,
+                                                                                         int aP3 ,
+                                                                                         BigDecimal frequencyFilter )
+   {
       searchText = aP0;
       start = aP1;
       count = aP2;
       gxid = aP3;
+      frequency = frequencyFilter;
       // This gives executeUdp its own result slot; cleanup stores rootCol there and the method
       // returns it.
       this.aP4 = new GXBaseCollection[] {new GXBaseCollection<SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item>()};
@@ -90,19 +117,31 @@
                         int aP3 ,
                         GXBaseCollection<SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, null, aP4);
+   }
+
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        long aP2 ,
+                        int aP3 ,
+                        BigDecimal frequencyFilter ,
+                        GXBaseCollection<SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item>[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, frequencyFilter, aP4);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
                              long aP2 ,
                              int aP3 ,
+                             BigDecimal frequencyFilter ,
                              GXBaseCollection<SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item>[] aP4 )
    {
       searchText = aP0;
       start = aP1;
       count = aP2;
       gxid = aP3;
+      frequency = frequencyFilter;
       this.aP4 = aP4;
       initialize();
       privateExecute();
@@ -130,17 +169,23 @@
          A19BanNomb = queryBanNomb[0] ;
          A21BanFrecHas = queryBanFrecHas[0] ;
          A20BanFrecDes = queryBanFrecDes[0] ;
-         // The count is raised before the check. With start 10, rows 1 to 10 are skipped and rows
-         // 11 to 15 are kept, and the loop then ends because the count has reached To.
-         GXPagingIdx2 = GXPagingIdx2+1 ;
-         if ( ( GXPagingIdx2 > GXPagingFrom2 ) )
+         // Bands outside the requested frequency are dropped before paging, so they take no slot
+         // in the window and every page is filled with matching bands only.
+         if ( bandCoversFrequency( ) )
          {
-            itemSdt = new SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item(remoteHandle, context);
-            rootCol.add(itemSdt, 0);
-            itemSdt.setgxTv_SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item_Bancodi( A18BanCodi );
-            itemSdt.setgxTv_SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item_Bannomb( A19BanNomb );
-            itemSdt.setgxTv_SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item_Banfrecdes( A20BanFrecDes );
-            itemSdt.setgxTv_SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item_Banfrechas( A21BanFrecHas );
+            // The count is raised before the check. With start 10, matching rows 1 to 10 are
+            // skipped and matching rows 11 to 15 are kept, and the loop then ends because the
+            // count has reached To.
+            GXPagingIdx2 = GXPagingIdx2+1 ;
+            if ( ( GXPagingIdx2 > GXPagingFrom2 ) )
+            {
+               itemSdt = new SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item(remoteHandle, context);
+               rootCol.add(itemSdt, 0);
+               itemSdt.setgxTv_SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item_Bancodi( A18BanCodi );
+               itemSdt.setgxTv_SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item_Bannomb( A19BanNomb );
+               itemSdt.setgxTv_SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item_Banfrecdes( A20BanFrecDes );
+               itemSdt.setgxTv_SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item_Banfrechas( A21BanFrecHas );
+            }
          }
          // readNext refills the query buffers, so the A fields must be copied at the top of each
          // pass before those buffers change.
@@ -148,6 +193,19 @@
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   private boolean bandCoversFrequency( )
+   {
+      if ( frequency == null )
+      {
+         return true ;
+      }
+      // Both limits are inclusive, and compareTo ignores scale so 100 matches a stored 100.00. A
+      // band whose limits were saved in reverse order still covers the span between them.
+      BigDecimal low = A20BanFrecDes.min(A21BanFrecHas) ;
+      BigDecimal high = A20BanFrecDes.max(A21BanFrecHas) ;
+      return ( low.compareTo(frequency) <= 0 ) && ( high.compareTo(frequency) >= 0 ) ;
    }
 
    protected void cleanup( )
@@ -205,6 +263,7 @@
    private BigDecimal A20BanFrecDes ;
    private BigDecimal[] queryBanFrecHas ;
    private BigDecimal[] queryBanFrecDes ;
+   private BigDecimal frequency ;
    private IDataStoreProvider pr_default ;
    private GXBaseCollection<SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item> rootCol ;
    private GXBaseCollection<SdtWorkWithDevicesBanda_Banda_List_Grid1Sdt_Item>[] aP4 ;
